When a watch start comes back but the activity has already been released, no ad is loaded and nobody is told. Let code that creates this handler optionally learn of that, with the start result at hand, so it can recover. Existing two-argument uses must behave as before.

The ad is loaded inside a `let` on `activityRef?.get()`. If `activityRef` is null, or the reference it holds has been cleared, the safe call yields null, the block is skipped and `invoke` moves on without any signal. The comment above that call even says so. The code that built the handler with `source` and `boxDiamond` therefore cannot tell an ad that is loading from an ad that was never requested, and a screen or queue waiting on the outcome could wait indefinitely.

I want the creator to be able to opt in, so I add a third constructor parameter, `onLoadSkipped`, which is a nullable function defaulting to null. It receives the `AdStartBean` itself rather than nothing, because the bean carries the `itemId` and `adUnitId` that the load would have used, and a caller can match the skipped load to its item. Posting an event or showing a toast instead would change what every present user of the class sees, and a toast makes little sense once the activity is gone. I also keep this separate from load failures: once `RewardedAd.load` is called, `RewardedAdLoader` is the object that receives the result.

Take `source` 3, `boxDiamond` 20 and a successful result, with a current ad detail whose `id` is 7. With a cleared reference, the present lines do nothing at all, while the new ones call `onLoadSkipped` once with that result. With a live activity, both versions call `RewardedAd.load` with `RewardedAdLoader(7, 3, 20)`, and `onLoadSkipped` is not called. If it is left out, the cleared case stays silent, as it is today.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled callers. The activity is still read only once before the load, so the check and the call use the same object. The comment about nothing being signalled becomes false and has to be reworded. Tests should pin down a null `activityRef`, a cleared reference and a live activity, each with `onLoadSkipped` supplied, plus the cleared case without it.

@@ -21,9 +21,14 @@
 import com.jalmezo.commonmodule.util.ToastUtils
 import androidx.media3.common.EventsAndRoutes
 
-class ChametADManageStartWatch1(
+/**
+ * @param onLoadSkipped optional; receives the start result when no ad is loaded for it because
+ * the activity has already been released. It is not called for failures of the load itself.
+ */
+class ChametADManageStartWatch1 @JvmOverloads constructor(
     private val source: Int,
-    private val boxDiamond: Int
+    private val boxDiamond: Int,
+    private val onLoadSkipped: ((AdStartBean) -> Unit)? = null
 ) : (AdStartBean) -> Unit
 {
     override fun invoke(adStartResult: AdStartBean)
@@ -37,8 +42,14 @@
             val adUnitId = adStartResult.adUnitId
             val itemId = adStartResult.itemId
             val adRequest = AdManagerAdRequest.Builder().build()
-            // If the activity has been released, no ad is loaded and nothing else is signalled.
-            activityRef?.get()?.let { activity ->
+            val activity = activityRef?.get()
+            if (activity == null)
+            {
+                // The activity has been released: no ad is loaded, only onLoadSkipped is told.
+                onLoadSkipped?.invoke(adStartResult)
+            }
+            else
+            {
                 RewardedAd.load(
                     activity, adUnitId, adRequest,
                     RewardedAdLoader(itemId, source, boxDiamond)
